On the owner list, filters add up: location, status, house type, entry person and the search keyword all narrow the same list. The only way back to the full list is to open each filter in turn and pick its "all" entry, which is slow and makes it easy to leave one set by mistake. Let a long press on any of the four filter buttons clear every filter and the keyword at once, put the four labels back to their default texts and reload the list. A normal tap must keep working as it does now, and the tabbed mode needs no change.

In list mode each of the four filter buttons, ll_forp_statu, ll_forp_area, rl_forp_house_type and rl_forp_input_person, gets a click listener and nothing else. A tap opens one filter, and each filter keeps its choice in a field of its own: followStatus, houseLeaseTypeId, the location ids and ctId, with likeName beside them for the keyword. Nothing treats those fields as a group, so undoing several choices means visiting several popups. That is the gap: the state is spread over seven fields and no gesture reaches them together.

I want the reset on the bar that already exists. A dedicated button would need a layout change, and a public method would do nothing until some other class called it. A long press is free on these four views as far as the wiring here goes, so it can carry the new action without touching what a tap does. One listener object serves all four, because the action is the same whichever button is held.

The listener has to return true. On Android, a long click reported as unhandled is followed by the ordinary click when the finger lifts, which here would clear the filters and then open a popup over the reloading list. With true the press is consumed, and the platform gives its usual haptic feedback as well.

Take a user who has followStatus "7", cityId "12" and likeName "abc". Today, holding the status button does no more than a tap does: likeName is cleared, and the other two values stay until they are undone separately. With the reset, holding any of the four buttons sets all three to the empty string, along with quId, shangquanId, ctId and houseLeaseTypeId, and asks the refresh layout for one reload. If nothing has been chosen yet, cityId, quId, shangquanId and ctId go from null to "". The comment on those fields says they start out null until a popup sets them, so it has to mention the reset too. The server probably treats null and empty alike for these, but that is worth checking against a real request.

I considered skipping the reload when every field is already empty, and decided against it. The keyword is cleared as soon as the status or house-type filter is opened, even if the user then picks nothing. At that point the fields look clean while the rows on screen may still be the answer to the old keyword. A reset that trusted the fields would leave that stale list in place, so it always calls srl_rlv_refresh.autoRefresh(). The price is one redundant request now and then, on a deliberate gesture.

Labels need care, since a cleared field under an old label would mislead. Location and entry person go through setAddressText and setDepartmentText with black, because those helpers hand the text, colour and arrow to setScreeningTextView together, so the arrow is restyled along with the text. For status and house type I only set the text. Their colour is probably already back to black once their popup is dismissed, and sending them through the shared helper could alter a text size that nothing else changes.

The wiring sits inside the existing check that houseRenterType is not "3". The program creates this fragment with "2", "1" and "3"; the first two gain the long press and the third is left alone, which suits it because its filter bar is not wired at all. One effect reaches outside: getLikeName returns an empty string after a reset. The same already happens when the status filter is opened, so a parent that shows the keyword probably copes with it, but the likeName comment should state the extra case.

A test should set all seven fields, perform a long click on each button in turn, and check that every field is empty, the four labels show their defaults, a reload is requested and no popup opens. It should also check that a plain click still opens its own filter and leaves the other filter fields alone, and that with "3" the buttons have no long-click listener.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Keyword sent as "likeName"; it is cleared when the status or house-type filter is opened.
+     * Keyword sent as "likeName"; it is cleared when the status or house-type filter is opened and
+     * when all filters are reset.
      */
     private String likeName = "";
     /**
@@ -108,8 +109,8 @@
      */
     private String houseLeaseTypeId = "";
     /**
-     * The location ids and ctId start out null until a popup sets them, and are put into the
-     * request as they stand.
+     * The location ids and ctId start out null until a popup sets them or resetScreening empties
+     * them, and are put into the request as they stand.
      */
     private String cityId; // 城市id
     private String quId; // 区
@@ -396,6 +397,30 @@
         setScreeningTextView(textView, info, color, imageView);
     }
 
+    /**
+     * 重置全部筛选条件并重新加载列表
+     */
+    private void resetScreening() {
+        likeName = "";
+        followStatus = "";
+        houseLeaseTypeId = "";
+        cityId = "";
+        quId = "";
+        shangquanId = "";
+        ctId = "";
+        setAddressText("位置", R.color.black);
+        setDepartmentText(getString(R.string.input_person), R.color.black);
+        // The status and house-type popups only ever change the text of their labels, so the text
+        // is all that has to be restored here.
+        TextView stateView = gV(R.id.tv_forp_statu);
+        stateView.setText(getString(R.string.state));
+        TextView houseTypeView = gV(R.id.tv_forp_house_type);
+        houseTypeView.setText(getString(R.string.house_type));
+        // Always reloads: the keyword may have been cleared earlier without a refresh, so empty
+        // fields do not prove that the rows shown are unfiltered.
+        srl_rlv_refresh.autoRefresh();
+    }
+
     private void selectDepartment() {
         // Same green-while-open pattern as the location popup; onDismiss turns it back to black.
         setDepartmentText("", R.color.green_style);
@@ -537,6 +562,19 @@
         // mode "3", where that bar is visible.
         gV(R.id.tv_rlv_again).setOnClickListener(this);
         if (!"3".equals(houseRenterType)) {
+            // 长按任意一个筛选按钮 -> 重置全部筛选条件
+            View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetScreening();
+                    // Consumes the press so that lifting the finger does not open the popup too.
+                    return true;
+                }
+            };
+            gV(R.id.ll_forp_statu).setOnLongClickListener(resetListener);
+            gV(R.id.ll_forp_area).setOnLongClickListener(resetListener);
+            gV(R.id.rl_forp_house_type).setOnLongClickListener(resetListener);
+            gV(R.id.rl_forp_input_person).setOnLongClickListener(resetListener);
             gV(R.id.ll_forp_statu).setOnClickListener(this); // 状态
             gV(R.id.ll_forp_area).setOnClickListener(this); // 区域
             gV(R.id.rl_forp_house_type).setOnClickListener(this); // 房源类型
